The test base says a test can change a value in the app's meta-data through settings() and restore it, but nothing actually restores anything. Each test has to write back a value by hand. If an assertion fails before that point, the changed value stays in the Bundle. A hand-written restore also differs from the starting point when it stores an empty string for a key that was never there. Whatever a test changes in the meta-data should be back to its pre-test state once the test ends, pass or fail, so every test starts from the manifest's settings.

The base class already resets shared state so tests do not see each other's traces. forgetEarlierInstances clears the static mActivity markers of both activity classes. It also resets the Payment outcome to UNPAID, with a comment saying that otherwise a pay outcome from one test would carry over to the next. settings() hands out the same kind of shared state: the meta-data Bundle from the package manager's internal mutable PackageInfo. The class comment promises that a test can change a value and restore it, but the restoring is left entirely to each test.

In practice tests change these settings and put them back by hand. One test calls settings().putString("force_update", "") to reset a value, and another sets ASC_ChannelID to "A160136". A hand restore has two weaknesses. It runs only if the test reaches it, so a failed assertion between the change and the restore skips it. It also writes a value instead of recreating the earlier state. If the manifest never declared the key, getString gave null before the test and gives an empty string afterwards, and the code under test may treat those two differently.

Whether such a leak reaches later tests depends on whether the package info is rebuilt for every test. Robolectric probably reinstalls the package between tests, but the Bundle may come from a parsed package that is kept for the sandbox, and the base class should not rely on either. The Payment reset shows that this base prefers to reset shared state itself. The meta-data should follow the same rule, with no reasoning about which framework internals happen to be rebuilt.

The fix is to take a copy of the meta-data before each test and write it back after each test. JUnit runs @After methods even when the test body throws, which covers the failing-assertion case. Writing back means clearing the live Bundle and then putting all of the saved copy into it. Putting back only the saved keys would not remove a key the test added, and clearing first is what turns "key absent" back into "key absent". The live Bundle is updated in place rather than swapped for the copy, because code under test probably reads applicationInfo.metaData through the package manager, and the object it reaches should stay the same one.

One shortcut would be to take the snapshot inside forgetEarlierInstances, since that method already runs before each test. It is not a safe place, because one test calls forgetEarlierInstances() again partway through, right before clearUnity() and a fresh startInited(), to begin a second round. A snapshot taken there would save the state that test had already changed, and the restore would preserve the test's changes instead of undoing them. So the copy goes in its own @Before method, which runs once per test and is never called by hand. The two @Before methods run in no guaranteed order, but neither depends on the other, so that does not matter.

The other obvious route would be to make forgetEarlierInstances restore the settings as well. That would change what the mid-test call does. A test that adjusts a setting and then calls forgetEarlierInstances() to start over with that setting in place would lose it. Restoring only after the test leaves every current caller's behaviour inside a test exactly as it is.

The copy is a new Bundle built from the live one. That is a shallow copy, which is enough here because the meta-data values are strings and other immutable values that tests replace rather than mutate. The snapshot is held in an instance field. JUnit creates a fresh instance of the test class for each test method, so one test's copy cannot be applied after another test. If the package has no meta-data at all, settings() returns null. The snapshot is then null too, and the restore does nothing, since there is nothing to put back and nowhere to put it. The restore also returns early when the snapshot is missing, so it never clears a Bundle it has no copy for.

Here is an example with the present code. A test sets ASC_ChannelID to "A160136" through settings() and then fails an assertion. The Bundle still holds "A160136" when the test ends, and whether the next test sees it depends on framework internals. With the new methods, restoreSettings runs after the failure and clears the Bundle. It then puts back the copy, so ASC_ChannelID again holds whatever the manifest gave, or is absent if the manifest had no such entry. A second example is a test that restores force_update by writing "". If the manifest never declared force_update, that key used to remain present with an empty value. Now it is removed again after the test, because the clear drops it and the copy does not contain it.

Hand restores in existing tests keep working. They run first, and the @After then writes the same pre-test state over whatever they left. A subclass's own @After methods run before the base class's, so a subclass that still looks at settings during its teardown sees the test's values, as it does today. Nothing about unity(), lastUnity(), logged(), clearUnity() or the start helpers changes, and settings() still returns the same live Bundle, so every current call compiles and behaves as before.

Along with the new methods, the texts describing them need updating. The class comment's sentence about changing a value and restoring it becomes a statement that changes are put back after each test, pass or fail. The one-line comment on settings() now says a test need not restore values itself and that added keys are removed. The @After annotation needs its import from org.junit, next to the existing Before import.

A test that pins this down would have two methods. One adds a made-up key and changes an existing setting, then deliberately fails. The other checks that the key is gone and the setting has its manifest value. That pair depends on execution order, so a simpler and more reliable check calls restoreSettings directly inside one test after changing values, then inspects settings().

@@ -3,7 +3,7 @@
  * back from the Robolectric log under the tag "Unity", and logged searches the other tags.
  * forgetEarlierInstances runs before each test. The start helpers build the game at three depths:
  * bare, named, and inited. settings exposes the package's meta-data Bundle, so a test can change a
- * value and restore it.
+ * value; whatever a test changes there is put back after it, pass or fail.
  */
 package com.xd.hsqj;
 
@@ -14,6 +14,7 @@
 
 import com.hsqjuc.Payment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +32,12 @@
      */
     static final String GAME_OBJECT = "SDKManager";
 
+    /**
+     * A copy of the meta-data as it stood before the test, put back afterwards; null when the
+     * package has no meta-data at all.
+     */
+    private Bundle settingsBefore;
+
     @Before
     public void forgetEarlierInstances() throws Exception {
         // Robolectric keeps one class loader for every test: the "already running" markers of
@@ -44,6 +51,28 @@
         }
         // Otherwise a pay outcome set by one test would carry over to the next.
         Payment.getInstance().setOutcomeForTest(Payment.Outcome.UNPAID);
+    }
+
+    @Before
+    public void rememberSettings() {
+        // Kept apart from forgetEarlierInstances, which a test may call again half way through:
+        // a copy taken there would already hold that test's own changes.
+        Bundle metaData = settings();
+        settingsBefore = metaData == null ? null : new Bundle(metaData);
+    }
+
+    @After
+    public void restoreSettings() {
+        // Runs even when the test has failed, so a value changed before a failing assertion does
+        // not reach the tests after it. Clearing first also drops keys the test added, which
+        // putting back a value by hand would leave behind.
+        Bundle metaData = settings();
+        if (metaData == null || settingsBefore == null) {
+            return;
+        }
+        // The same Bundle is refilled rather than replaced, so whatever holds it sees the change.
+        metaData.clear();
+        metaData.putAll(settingsBefore);
     }
 
     static HSQJGameActivity startGame() {
@@ -104,7 +133,11 @@
         return false;
     }
 
-    /** The app's own meta-data, as the package manager hands it out; tests may change a setting. */
+    /**
+     * The app's own meta-data, as the package manager hands it out. Tests may change a setting
+     * without putting it back: restoreSettings returns every key to its value from before the
+     * test, and removes keys the test added.
+     */
     static Bundle settings() {
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.xd.hsqj").applicationInfo.metaData;
